The runner puts the app's process-wide state back to a clean start only before each test. Whatever the last test leaves behind stays in place after it ends. That includes the singletons and their contexts, FileProvider's folder cache, a disabled ButterKnife click switch and the `config.url` and `pins.host` properties a LocalServer set. Any later test in the same JVM or sandbox then sees it, including tests that do not use this runner.

The same reset should also run when every test finishes, so no test's state outlives it. The clean start before each test must stay exactly as it is.

Today all of the cleanup sits inside `beforeTest`. It first switches on content-provider installing on the sandbox's test environment. It then takes the class loader from the bootstrapped test method. Through that loader it nulls every static field of each listed singleton class whose type is that class, replaces FileProvider's `sCache` with a fresh `HashMap`, and sets ButterKnife's `DebouncingOnClickListener.enabled` back to true. It restores or clears the two system properties from the snapshot in `BUILD_SETTINGS`, and only then calls `super.beforeTest`. The result is that each test starts clean, but nothing happens when a test ends.

That gap matters because the state involved is not scoped to this runner. System properties belong to the whole JVM. If the last test of a class starts a LocalServer that points `config.url` at itself, that value stays set after the class finishes. Any following test class that reads the property, whether under plain JUnit or another Robolectric runner, gets the local value instead of the build's. The static fields live in the sandbox's copies of the classes. Robolectric probably reuses a sandbox for any test class with the same configuration, so a test under a different runner could meet the previous test's `DBHelper` or `ConfigManager` instance. Those singletons also keep the finished test's application and context reachable for as long as the sandbox lives.

The fix is to run the same reset a second time once each test has finished. I want one body of reset logic and two callers, not a copy of the loop. So the singleton, FileProvider, ButterKnife and property restoring moves into a private static `reset(Method bootstrappedMethod)`. It still derives the loader from `bootstrappedMethod.getDeclaringClass().getClassLoader()`, as before. `beforeTest` keeps the content-provider switch, calls `reset`, and then calls `super.beforeTest`, so the order before a test stays exactly as it is now. A new override of `afterTest(FrameworkMethod, Method)` calls `super.afterTest` and then `reset`.

The code itself suggests another option: have afterTest call beforeTest's logic through the sandbox. Robolectric's after-hook is not handed a `Sandbox`, though, and the content-provider setting is only meaningful before the application is created. So that switch stays in `beforeTest` alone. The bootstrapped method is all `reset` needs, because the loader comes from it, and both hooks receive it. That is why the extracted method takes the method rather than a loader or the sandbox.

Exceptions need some care. `beforeTest` is declared to throw `Throwable`, so `reset` can simply declare `ReflectiveOperationException`. That covers `ClassNotFoundException` from `loadClass`, `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`, so the failure behaviour before a test is unchanged. The `afterTest` I am overriding declares no checked exceptions. There I wrap a reflective failure in an `IllegalStateException` whose message names the test method.

In `afterTest` the reset runs in a `finally` after `super.afterTest`. That way Robolectric's own teardown of the application comes first, and our state is still put back even if that teardown throws. A reset failure after a failing test could hide the original exception. In practice the same reflection has already succeeded moments earlier in `beforeTest` for the same loader, so it should not fail.

Now an example. A test sets `config.url` through its LocalServer, and the runner class loaded with `config.url` absent, so `BUILD_SETTINGS` holds null for it. Under the present code, once that test ends, `System.getProperty("config.url")` keeps returning the local server's value until another test under this runner starts. If none does, it keeps it for the rest of the JVM. Under the new code `afterTest` reaches the null entry and calls `System.clearProperty`, so the next reader gets null. If the build passed `pins.host`, the snapshot holds that string and the property is set back to it after the test, just as it is before one.

A second example is ButterKnife. A test that ends right after a click leaves `enabled` at false, because the runnable that would flip it back never gets to run. Today it stays false until the next test under this runner starts. Afterwards it is set to true as soon as the test finishes. Likewise `FileProvider.sCache` no longer keeps the last test's folder strategies after the test, and each listed singleton's self-typed static fields are null when the test finishes. The other static fields of those classes are still left alone, as the comment on `SINGLETONS` says.

Some comments need mending. The file header and the class Javadoc say the reset happens before every test, and the header lists the steps in a before-only order. Both have to say it also happens after each test, and that the content-provider switch is the before-only part. The comment on `BUILD_SETTINGS` should say the snapshot is restored on both sides of a test. The comment inside the property loop speaks of undoing what a previous test's LocalServer set. After the change it also undoes what the current test's server set, so that sentence needs to cover both.

Callers are unaffected. The runner is used only through `@RunWith(AppTestRunner.class)` on test classes such as StartApp and PhotoGridTest. The constructor, `SINGLETONS`, `SETTINGS` and the order of work before a test are unchanged, so those tests still start from the same state. The only difference they could notice is that their state is gone once they finish. No test should rely on reading singletons after its own method returns.

A test should pin down the new behaviour. I would write a test class under this runner whose method sets `config.url` and assigns a listed singleton. A test that runs after it, under plain `RobolectricTestRunner` in the same JVM, would then assert that the property matches the build value and that the singleton field is null. The same check would show that `DebouncingOnClickListener.enabled` is true again after a test that disabled it.

@@ -1,10 +1,11 @@
 /*
- * Before every test the runner resets the process-wide state listed in the class comment. It turns
- * on content-provider installing in Robolectric's test environment and nulls each static field of
- * a listed singleton class whose type is that class. It also replaces FileProvider's cache with an
- * empty map, re-enables ButterKnife's click switch, and puts the two system properties back to
- * their values from when this class loaded. Only after all of that does the normal beforeTest run,
- * so the app starts from the reset state.
+ * Before every test the runner turns on content-provider installing in Robolectric's test
+ * environment. Before and after every test it resets the process-wide state listed in the class
+ * comment. It nulls each static field of a listed singleton class whose type is that class. It
+ * also replaces FileProvider's cache with an empty map, re-enables ButterKnife's click switch, and
+ * puts the two system properties back to their values from when this class loaded. Only after all
+ * of that does the normal beforeTest run, so the app starts from the reset state. After the normal
+ * afterTest the same reset runs again, so nothing a test leaves behind reaches whatever runs next.
  */
 package com.allanix.vbts.wallpaper;
 
@@ -25,7 +26,8 @@
  * Application.onCreate, and static state starts anew, though Robolectric keeps loaded classes
  * from one test to the next: the app's singletons, FileProvider's cache of the last test's
  * folders, ButterKnife's click switch (off when a test ends right after a click) and the two
- * settings the build passes.
+ * settings the build passes. That state is reset on both sides of each test, because the JVM and
+ * the sandbox may go on to run tests that do not use this runner.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     /**
@@ -43,7 +45,8 @@
     private static final String[] SETTINGS = {"config.url", "pins.host"};
     /**
      * These values are captured once, when the runner class loads, before any test or LocalServer
-     * can change them. A null means the property was absent.
+     * can change them. A null means the property was absent. They are restored before and after
+     * every test.
      */
     private static final HashMap<String, String> BUILD_SETTINGS = new HashMap<>();
 
@@ -63,6 +66,28 @@
         // The environment object is reached by reflection, so only the method name and its single
         // boolean parameter have to match.
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        reset(bootstrappedMethod);
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * Runs the same reset once the test has finished, so the last test's singletons, caches and
+     * properties do not reach whatever runs next in this JVM or sandbox.
+     */
+    @Override
+    protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } finally {
+            try {
+                reset(bootstrappedMethod);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not reset app state after " + method.getName(), e);
+            }
+        }
+    }
+
+    private static void reset(Method bootstrappedMethod) throws ReflectiveOperationException {
         // The test method's class comes from the sandbox's class loader. Classes loaded through
         // that loader are the copies the test code uses, so resetting them reaches the state the
         // app under test sees.
@@ -77,8 +102,8 @@
         }
         set(loader.loadClass("androidx.core.content.FileProvider").getDeclaredField("sCache"), new HashMap<>());
         set(loader.loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled"), true);
-        // Each property is restored or removed, which undoes what a previous test's LocalServer
-        // set. System properties are global to the JVM, so they outlive a single test.
+        // Each property is restored or removed, which undoes what this or a previous test's
+        // LocalServer set. System properties are global to the JVM, so they outlive a single test.
         for (String setting : SETTINGS) {
             if (BUILD_SETTINGS.get(setting) == null) {
                 System.clearProperty(setting);
@@ -86,7 +111,6 @@
                 System.setProperty(setting, BUILD_SETTINGS.get(setting));
             }
         }
-        super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     private static void set(Field field, Object value) throws IllegalAccessException {
